After an ad is featured on this screen, the header shows fewer days left, but the day counters still let the user pick up to the package's original remaining days. Selection should be capped at the days actually left in this visit, so users cannot request days the package no longer has.

Two places bound how many days a user may choose for an ad. `setupAdsList` hands the adapter `Integer.parseInt(selectedPackage.getRemainingDays())` as its limit. `onDaysCountChange` caps the counter at the same parsed value, or 10 when the string is empty. Nothing in the screen updates `selectedPackage` after a successful featuring. `featuredTotal` does grow, and the header subtracts it. The limits never do, so the header and the counters disagree. With remaining days "10" and 3 already featured, the header reads 7, yet the counter still climbs to 10. Going from 7 to 8 succeeds today.

I want one place that knows how many days are left in this visit: the parsed remaining days minus `featuredTotal`. I would rather compute this than overwrite the package's remaining days. `featuredTotal` already counts what was spent, and the success handler rebuilds the header from the original remaining days minus that total, so the package value has to stay untouched. I clamp the result at 0. A package overdrawn by the server, for example remaining "2" with 5 featured, would otherwise produce a negative limit. The adapter would probably then confuse -1 with its "limit unknown" marker.

The helper keeps throwing on a non-numeric string, just as the present parse does. Under the `try` in `setupAdsList`, the limit still falls back to -1. In `onDaysCountChange`, the empty-string check still selects 10 as before. Only a real number now has `featuredTotal` taken off. When the package ads reload, the adapter is rebuilt with the reduced limit. That reload happens after each successful featuring, and the adapter's counters then respect the new cap. I also correct the comment on `setupAdsList`, which would otherwise claim the limit is the raw remaining days.

A test should check three cases. With remaining "10" and `featuredTotal` 3, increasing a counter at 7 leaves it at 7. With `featuredTotal` 0, the limit is still 10. A non-numeric remaining value still gives the adapter -1.

@@ -150,15 +150,24 @@
     }
 
     /**
-     * The adapter's limit comes from the remaining days. It stays -1 when that value isn't a
-     * number.
+     * The package's remaining days minus what was featured successfully during this visit,
+     * never below 0. Throws like Integer.parseInt when the remaining days aren't a number.
+     */
+    private int daysLeft() {
+        int remaining = Integer.parseInt(selectedPackage.getRemainingDays());
+        return Math.max(remaining - featuredTotal, 0);
+    }
+
+    /**
+     * The adapter's limit is the days still left in the package, after subtracting what this
+     * visit has already featured. It stays -1 when the remaining days aren't a number.
      */
     private void setupAdsList(List<MyAds> ads) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.featureAdsList.setLayoutManager(linearLayoutManager);
         int limit = -1;
         try {
-            limit = Integer.parseInt(selectedPackage.getRemainingDays());
+            limit = daysLeft();
         } catch (Exception ignored) {
         }
         MyAdsAdapter myAdsAdapter = new MyAdsAdapter(ads, limit, this, this);
@@ -248,7 +257,7 @@
         int count = Integer.parseInt(countTv.getText().toString());
         int countLimit = 10;
         if (!selectedPackage.getRemainingDays().isEmpty()) {
-            countLimit = Integer.parseInt(selectedPackage.getRemainingDays());
+            countLimit = daysLeft();
         }
         if (increase) {
             if (count >= countLimit) {
